A storage type carries vehicle flags on each of its attribute combinations, but there is no single answer to the question a screen has to ask: can a vehicle go here? The flags that come close are private, and the one meant to spot types with conflicting answers reports a conflict even when every combination allows vehicles. Callers should be able to read one public value that separates allowed, not allowed, differing by combination, and not stated. Construction, JSON fields, equality and ordering must stay as they are.

ListingStorageType already works out most of what a caller needs to know about vehicles, but it keeps the conclusions to itself. isOutdoorThatStoresVehicles and isOutdoorThatRestrictsVehicles are both private, so other classes have to go through attributeCombinations and repeat the same logic. That is easy to get wrong, because there are two separate flags, canStoreVehicle and cannotStoreVehicle, and a combination may set neither of them.

The private flag for the conflicting case is also wrong. isMixedFlagged tests attributeCombinations.any { it.canStoreVehicle } twice and joins the two results with &&, so it is just a longer way of asking whether any combination can store a vehicle. isMixed, right above it, shows the intended shape: it looks for two different exposures, not for the same one twice. A public summary built on the current isMixedFlagged would inherit this mistake, so the condition has to be corrected as part of the same work.

Take a type with one combination where canStoreVehicle is true and cannotStoreVehicle is false. Today isMixedFlagged is true for it, although nothing conflicts. With the corrected condition it is false, isVehicleStorageAllowed is true, and vehicleStorage gives ALLOWED. Now add a second combination with the two values swapped. The old isMixedFlagged is true here as well, so it cannot tell the two types apart. The new one is true only for the second type, and vehicleStorage gives VARIES.

I prefer an enum to making the existing booleans public. Three public booleans would leave each caller to work out that they exclude one another, and that all three being false means the data says nothing. A nullable Boolean would be shorter, but null would then have to cover both the conflicting case and the silent case, and a screen probably wants to treat those differently: one calls for a follow-up question, the other for no statement at all. Four named constants make a caller's when expression readable and let the compiler check that it is complete.

The three conditions in vehicleStorage cannot hold together. isMixedFlagged needs both flags present, isVehicleStorageAllowed needs the positive flag without the negative one, and isVehicleStorageRestricted needs the reverse. The order of the branches therefore does not affect the result, and else is reached only when no combination sets either flag. That includes the empty list, which is the default for attributeCombinations, so a type parsed without combinations gives UNSPECIFIED and not a misleading refusal.

Two finer cases deserve a decision. A combination with neither flag is ignored, so one permissive combination next to a silent one still counts as ALLOWED; this matches the documented rule that only a cannotStoreVehicle mark turns the positive flag off. A single combination with both flags set contradicts itself, and it gives VARIES, because the check looks at the whole list and not at pairs of combinations. I would rather report that as unclear than pick a side.

I also rename the two private flags to isVehicleStorageAllowed and isVehicleStorageRestricted. Their present names say outdoor, yet neither condition looks at exposure, so an indoor type whose combinations accept vehicles satisfies the first one too. Now that a public value depends on them, the name would suggest a restriction that does not exist. Both are private, so the rename cannot reach any other class, and their conditions stay the same.

Existing callers should notice nothing. The constructor keeps its parameters, so the generated JSON adapter and the tests that build a type from positional arguments still compile. vehicleStorage is a computed property with no backing field, so it adds nothing to the parsed or serialized state. The class is Serializable, however, and a new public member changes the default serialVersionUID if none is declared. That matters only if Java-serialized instances outlive an app update, which I still have to check. Equality also goes by label alone, so two equal instances may give different vehicleStorage values when their combinations differ.

A test should pin down all four results: only permissive combinations, only refusing ones, one of each, and an empty list. I would add the permissive combination next to a silent one, since that is where a stricter reading would give a different answer. The purely permissive case matters most, because it is the simplest one the old isMixedFlagged gets wrong.

@@ -2,7 +2,8 @@
  * Holds one storage type read from JSON with Moshi: label, indoor flag, default size, attribute
  * combinations and an optional icon URL. Equality, hashing and ordering go by label alone, so
  * types with the same label but other differing fields count as equal. Each derived flag scans
- * attributeCombinations for exposure or vehicle-storage values.
+ * attributeCombinations for exposure or vehicle-storage values, and vehicleStorage sums up the
+ * vehicle flags as one public value.
  */
 package com.gardarel.repositories.network.listing
 
@@ -21,12 +22,28 @@
 ) : Serializable, Comparable<ListingStorageType> {
 
     /**
+     * Tells whether this type takes vehicles, looking at all combinations together. Combinations
+     * with neither vehicle flag do not affect the answer, and a list without any vehicle flag,
+     * such as the empty default, gives UNSPECIFIED.
+     */
+    val vehicleStorage: VehicleStorage get() = when {
+        isMixedFlagged -> VehicleStorage.VARIES
+        isVehicleStorageAllowed -> VehicleStorage.ALLOWED
+        isVehicleStorageRestricted -> VehicleStorage.NOT_ALLOWED
+        else -> VehicleStorage.UNSPECIFIED
+    }
+
+    /**
      * Needs both exposures among the combinations: [outdoor_covered, outdoor_uncovered] gives
      * true, while [outdoor_covered, outdoor_covered] gives false.
      */
     private val isMixed: Boolean get() = attributeCombinations.any { it.exposure == OUTDOOR_COVERED } && attributeCombinations.any { it.exposure == OUTDOOR_UNCOVERED }
 
-    private val isMixedFlagged: Boolean get() = attributeCombinations.any { it.canStoreVehicle } && attributeCombinations.any { it.canStoreVehicle }
+    /**
+     * Needs both canStoreVehicle and cannotStoreVehicle among the combinations, whether they are
+     * set on different combinations or on the same one.
+     */
+    private val isMixedFlagged: Boolean get() = hasFlaggedAttribute && hasLazyFlaggedAttribute
 
     private val hasFlaggedAttribute: Boolean get() = attributeCombinations.any {it.canStoreVehicle }
 
@@ -40,11 +57,14 @@
 
     /**
      * True when some combination can store a vehicle and none is marked cannotStoreVehicle, so a
-     * single such mark makes it false.
+     * single such mark makes it false. Exposure plays no part, so indoor types can match too.
      */
-    private val isOutdoorThatStoresVehicles: Boolean get() = !hasLazyFlaggedAttribute && hasFlaggedAttribute
+    private val isVehicleStorageAllowed: Boolean get() = !hasLazyFlaggedAttribute && hasFlaggedAttribute
 
-    private val isOutdoorThatRestrictsVehicles: Boolean get() = hasLazyFlaggedAttribute && !hasFlaggedAttribute
+    /**
+     * The reverse case: some combination is marked cannotStoreVehicle and none can store one.
+     */
+    private val isVehicleStorageRestricted: Boolean get() = hasLazyFlaggedAttribute && !hasFlaggedAttribute
 
     /**
      * Only "Other" is ordered, sorting after every other label, and all other pairs compare equal,
@@ -63,6 +83,23 @@
 
     override fun equals(other: Any?) = other is ListingStorageType && other.label == label
 
+    /**
+     * Summary of the vehicle flags across all attribute combinations of one storage type.
+     */
+    enum class VehicleStorage {
+        /** Some combination can store a vehicle and none rules it out. */
+        ALLOWED,
+
+        /** Some combination rules vehicles out and none can store one. */
+        NOT_ALLOWED,
+
+        /** The combinations carry both answers, so the type alone does not settle it. */
+        VARIES,
+
+        /** No combination says anything about vehicles. */
+        UNSPECIFIED
+    }
+
     companion object {
         private const val DEFAULT_SIZE = "default_size"
         private const val ATTRIBUTE_COMBINATIONS = "attribute_combinations"
